The widget's source types, card sizes, folder types, folder slots and list row kinds are bare int codes. Code that gets one of them back from a Bundle or a saved record cannot ask whether the number is a real code, so each reader must repeat the list or let a stray value through. Give every one of these five groups a single authoritative answer to "is this value one of ours?", kept next to the codes. An undefined folder type should count as not being a real type. All existing names and values must stay as they are.

The five groups are plain int constants with nothing tying their members together beyond position and a comment. SOURCE_TYPE_SMART_RECOMMENDATION is 0 and SOURCE_TYPE_CHOOSE_FOLDER is 1, and the string keys for folder name, path and type follow straight after. Nothing in the code says that 0 and 1 are the whole set. A reader holding a 2 can only discover that it is meaningless by comparing it with each constant by hand.

That matters because these numbers travel. The keys beside them exist so that values can be put into a Bundle and taken out again, and some probably end up in saved widget records too. Between writing and reading, a value can come from an older build, from a different caller, or from the wrong key. An int carries no hint of which group it came from, so a wrong one looks exactly like a right one.

The card sizes show what happens when a mismatch is not caught. The comment above WIDGE_TYPE_S says that a disagreement makes the enum's lookups fall back to the medium card. That is a reasonable thing to draw, but it hides the fault: a size of 7 and a genuine WIDGE_TYPE_M give the same card. I want a caller to be able to tell those two apart before choosing a fallback.

So I give each group one boolean check, placed directly under its constants: isSourceType, isCardSize, isFolderType, isFolderIndex and isListViewType. Keeping each one beside its codes is deliberate. Someone who adds a sixth folder type has the list that needs the new entry right below, which is much harder to miss than a helper in some other class.

Each check is a switch naming the group's constants and returning true, with a default that returns false. A range test would be shorter, since the slot indices run from 0 to 3 without a gap. But a range accepts any number that falls inside it, so it goes wrong as soon as a code is retired or a new one is numbered further out. Naming the members says exactly what is allowed.

The switch also brings a guarantee that the comments can only ask for. Java rejects two case labels with the same value, so if someone gives a new row kind the number 3 and lists it, SOURCE_ITEM_VIEWTYPE already holds 3 and the class stops compiling. For row kinds, where a clash would mix up two layouts, that is worth having. It only works for codes that are listed, so the reminder to list them goes into each comment.

Turning the groups into enums would be the stricter design, but it costs too much here. Callers use constants of this class as case labels and assign them to int fields such as a message's what, so the constants have to remain compile-time ints. Annotations that restrict an int parameter would help the editor but would do nothing at run time for a number that has just come out of a Bundle. Plain checks add the missing answer and leave every constant alone.

I also decide against methods that convert a bad value into a good one. For card sizes the medium card is an obvious fallback, but for a folder slot there is no harmless substitute: sending an unknown index to FOLDER_INDEX_FIRST would act on the wrong folder. Whether to ignore, default or refuse depends on the reader. A boolean leaves that choice where the context is.

Folder types have one special member. FOLDER_TYPE_UNDEFINED is -1 and stands for a folder whose type nobody has chosen. I leave it out of isFolderType, so the check means "this is a type that can be acted on". A reader that accepts an unset type can compare with the constant separately. The reverse would be worse, because every caller wanting a usable type would have to remember the exclusion. The comment on the check states it.

Take the slot index first. Today a value of 4 is simply an int that matches none of FOLDER_INDEX_FIRST through FOLDER_INDEX_FOURTH, and nothing reports that. With the check, isFolderIndex(4) is false and isFolderIndex(3) is true. For a folder type, isFolderType(4) is true because FOLDER_TYPE_RECENT is 4, while 5 and -1 both give false. The same 4 is good in one group and bad in another, which is why there are five checks and not a shared one.

Zero is the case most likely to mislead. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is a valid code in all five groups. A missing source type would therefore pass as smart recommendation, and a missing size as the small card. No check on the int alone can detect that. The remedy is to read with WIDGET_INVALID_VALUE, which is -1 and fails all five checks, and I put that advice in the class's opening comment where it covers every group.

Some neighbours stay out on purpose. REQUEST_CODE_RATE sits right after the row kinds but is 10 and is a request code, so isListViewType rejects it. The two title constants after it are both 1 and are described as interchangeable, so they could not share a switch anyway. WIDGET_SOURCE_TYPE_SMART needs no label of its own, since its 0 equals the smart recommendation code.

Nothing that works today changes. The constants keep their names, types and values, and no existing reader is made stricter, because the checks do nothing until someone calls them. One difference is worth knowing: reading an int constant is inlined by the compiler, whereas calling a static method initialises the class. The launcher address kept here is probably built at that moment, so a unit test on a plain JVM may need an Android runtime or a substitute for it. That still has to be checked against the test setup.

A test should go through every member of each group and expect true, then try the value just past the end: 2 for source types and card sizes, 4 for slots, 5 for folder types and row kinds. It should expect false for -1 in all five, with FOLDER_TYPE_UNDEFINED named explicitly so that nobody later slips it into the list. Passing REQUEST_CODE_RATE to the row kind check and expecting false pins down the border with the neighbouring constants.

@@ -3,6 +3,11 @@
  * card sizes, Handler message codes, widget database names and list view types. It also holds the
  * launcher call that opens the widget editor. Several int groups must agree with other code, such
  * as the card sizes matching CardSizeEnum.
+ *
+ * The source type, card size, folder type, folder index and list view type groups each have a
+ * check that tells whether an int belongs to the group. Bundle.getInt without a default gives 0
+ * for a missing key, and 0 is a code in all five groups, so read with WIDGET_INVALID_VALUE (-1)
+ * as the default before checking.
  */
 package com.hihonor.honorcloud.view.widget.card.utils;
 
@@ -21,6 +26,23 @@
      */
     public static final int SOURCE_TYPE_SMART_RECOMMENDATION = 0;
     public static final int SOURCE_TYPE_CHOOSE_FOLDER = 1;
+
+    /**
+     * Tells whether a value is one of the source type codes above. List a new code here as well.
+     *
+     * @param sourceType value to check, for example one read from a Bundle
+     * @return true if it is a source type code
+     */
+    public static boolean isSourceType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_SMART_RECOMMENDATION:
+            case SOURCE_TYPE_CHOOSE_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FOLDER_NAME = "folder_name";
     public static final String FOLDER_PATH = "folder_path";
     public static final String FOLDER_TYPE = "folder_type";
@@ -38,6 +60,24 @@
      */
     public static final int WIDGE_TYPE_S = 0;
     public static final int WIDGE_TYPE_M = 1;
+
+    /**
+     * Tells whether a value is one of the card sizes above, so that an unknown size can be told
+     * apart from a real medium card. List a new size here as well.
+     *
+     * @param cardSize value to check, for example one read from a Bundle
+     * @return true if it is a card size
+     */
+    public static boolean isCardSize(int cardSize) {
+        switch (cardSize) {
+            case WIDGE_TYPE_S:
+            case WIDGE_TYPE_M:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int WIDGET_SOURCE_TYPE_SMART = 0;
     /**
      * Four folders fit on a card, matching the slot indices FOLDER_INDEX_FIRST (0) through
@@ -57,6 +97,27 @@
     public static final int FOLDER_TYPE_COLLECT = 2;
     public static final int FOLDER_TYPE_SOURCE = 3;
     public static final int FOLDER_TYPE_RECENT = 4;
+
+    /**
+     * Tells whether a value is a folder type that can be acted on. FOLDER_TYPE_UNDEFINED (-1) is
+     * not, because it means that no type has been chosen. List a new type here as well.
+     *
+     * @param folderType value to check, for example one read from a Bundle
+     * @return true if it is a chosen folder type
+     */
+    public static boolean isFolderType(int folderType) {
+        switch (folderType) {
+            case FOLDER_TYPE_DOCUMENT:
+            case FOLDER_TYPE_PHONE:
+            case FOLDER_TYPE_COLLECT:
+            case FOLDER_TYPE_SOURCE:
+            case FOLDER_TYPE_RECENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Differs from EMPTY_PACKAGE_NAME, which is the empty string that SourceFolder uses for a
      * missing package and source bean.
@@ -74,6 +135,24 @@
     public static final int FOLDER_INDEX_SECOND = 1;
     public static final int FOLDER_INDEX_THIRD = 2;
     public static final int FOLDER_INDEX_FOURTH = 3;
+
+    /**
+     * Tells whether a value is one of the folder slots above. List a new slot here as well.
+     *
+     * @param folderIndex value to check, for example one read from a Bundle
+     * @return true if it is a folder slot on the card
+     */
+    public static boolean isFolderIndex(int folderIndex) {
+        switch (folderIndex) {
+            case FOLDER_INDEX_FIRST:
+            case FOLDER_INDEX_SECOND:
+            case FOLDER_INDEX_THIRD:
+            case FOLDER_INDEX_FOURTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ACTIVITY_OPTION = "activity_option";
 
@@ -118,6 +197,27 @@
     public static final int SOURCE_TITLE_VIEWTYPE = 2;
     public static final int SOURCE_ITEM_VIEWTYPE = 3;
     public static final int SOURCEGUIDE_TITLE_VIEWTYPE = 4;
+
+    /**
+     * Tells whether a value is one of the row kinds above. List a new kind here as well; the
+     * compiler then rejects a value that is already taken.
+     *
+     * @param viewType value to check
+     * @return true if it is a row kind of the list
+     */
+    public static boolean isListViewType(int viewType) {
+        switch (viewType) {
+            case LOCATION_TITLE_VIEWTYPE:
+            case NODES_ITEM_VIEWTYPE:
+            case SOURCE_TITLE_VIEWTYPE:
+            case SOURCE_ITEM_VIEWTYPE:
+            case SOURCEGUIDE_TITLE_VIEWTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQUEST_CODE_RATE = 10;
     /**
      * Both title constants are 1, so they are interchangeable wherever only the value is compared.
